In the torrent file tree, a folder row shows no size at all. To learn how much a folder would download, the user has to expand it and add up the file sizes by hand. The half check makes this worse, because it says that only some files are chosen but not how much data that is.

Folder rows should show the total size of all files below them, at any depth. When a folder is only partly selected, the row should show the selected size followed by the total, separated by " / ". File rows and all check icons must look as they do today.

The full convert separates files from folders by testing whether data.fileList is null or empty. A file gets its type icon, a visible tvSize and the text of FileUtils.byte2FitMemorySize(data.length). A folder gets the directory icon and gone(tvSize). So the missing folder size is a deliberate branch in this provider, not a layout accident, and the fix belongs here. TorrentFileAdapter registers this one provider with a single layout for the tree, so the size view already exists on folder rows and only needs a value.

The simplest idea is to drop the gone call and format data.length for folders too. I don't trust that. Nothing in these lines says what length holds for a node with children; it may well be zero, and the present code avoids showing it. The reliable source is the files themselves, because their length is already what the row displays. I therefore walk fileList recursively and add up only nodes that count as files by the existing test. A subfolder contributes through its files and never through its own length, so nothing can be counted twice.

The same walk can collect the selected bytes. A file row treats a file as selected only when select equals 1, and the sum has to use exactly that comparison. If it used something looser, such as any non-zero value, a file could show an empty circle while its bytes were counted as selected in the folder above it.

The next question is when to show the selected part. Showing it always would make a fully selected folder repeat the same number twice, and an untouched folder would begin with a zero. The check icon already expresses those two cases. The pair of sizes is only informative when the half mark is shown, so the full check and the empty circle get the total alone.

That ties the text to the icon, so both should come from one decision. Today the decision is buried in the icon loading: childSelectCount equal to childCount loads ic_blue_right, a positive count below that loads ic_blue_half_select, and anything else loads the empty circle. I could repeat the comparison for the text, but the two copies could drift apart. I prefer a small private enum, SelectState, with ALL, PART and NONE, computed once per bind and passed to both the icon loader and the size text.

An alternative is to derive the state from the sums, with PART meaning that the selected bytes lie strictly between zero and the total. It breaks on empty files. A folder whose only selected file has length 0 would have zero selected bytes and look untouched, while its icon shows the half mark. Keeping the counts as the rule leaves the icons exactly as they are and lets the text follow them. In that odd case the row reads as a formatted zero, then the slash, then the total, which is correct.

Take a folder with three files of 600, 300 and 100 bytes, where only the first has select equal to 1, childCount is 3 and childSelectCount is 1. At present the row loads ic_blue_half_select and hides tvSize. With the planned code the state is PART, the walk gives a total of 1000 and a selected sum of 600, and the text is the formatted 600, then " / ", then the formatted 1000. The icon is still ic_blue_half_select. If all three files are selected and childSelectCount is 3, the icon is ic_blue_right and the text is just the formatted 1000.

Nesting is the case that a one-level sum would get wrong. Suppose a folder holds one unselected file of 500 bytes and a subfolder with files of 200 and 300 bytes, where only the 300-byte file is selected. The recursion reaches both levels and gives a total of 1000 and a selected sum of 300. Whether the outer row shows both numbers depends on its own childSelectCount, just as its half mark does now. How the counts treat nested folders is settled outside this provider, and I leave that alone.

Recycling needs a little care. The size view currently switches between visible and gone depending on the node. Once every row has a size, I call visible(tvSize) before the branch, so a holder can move between files and folders without depending on what it showed before. Each branch then assigns its own text, so no stale size can survive a full bind. The arrow keeps its handling: gone for files, visible and set without animation for folders.

The payload convert can stay as it is. It reacts only to EXPAND_COLLAPSE_PAYLOAD and turns the arrow, and expanding a folder changes neither its files nor their selection, so its size text remains right. I will say so in the comment there. When a file is toggled, the folders above it need a full bind to refresh their half marks. Whatever triggers that today probably already does it, and the size text arrives with the same bind. That is worth checking once on a device.

The cost is one walk over a folder's subtree each time its row is bound. It is plain addition over objects in memory, with a single accumulator object per folder row, so I expect it to be acceptable even for large torrents. Storing the totals on the item would save the walk, but the selected sum changes with every toggle and would need invalidating wherever select is written. That is a lot of coupling for a text that is only needed while the row is on screen.

On types, the recursive helper takes a BaseNode and casts to TorrentFileItem, as the full convert already does with its item. The sums are Long, matching what byte2FitMemorySize is probably declared to take, given that it receives data.length today. The constructor and both convert signatures stay the same, so the adapter's registration is unaffected. The header comment describes what a folder row shows, so it has to mention the size as well.

A test should pin the three folder states against the text: the total alone for a full and for an empty selection, and both numbers for a partial one. It should include the nested example, because a sum over direct children only would still pass a flat one. A folder whose only selected file is empty should keep the half mark and show both numbers. Finally, binding one holder first to a folder and then to a file should leave the size visible with the file's own length, the arrow gone, and a check icon that depends only on select being 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the torrent file tree. A node with no children is a file and shows its type
- * icon, size and own selection. A node with children is a folder and shows a directory icon, an
- * expand arrow and a three-state check derived from child counts. The full convert binds the whole
+ * icon, size and own selection. A node with children is a folder and shows a directory icon, the
+ * summed size of the files below it, an expand arrow and a three-state check derived from child
+ * counts. A half check adds the selected size to the text. The full convert binds the whole
  * row, while the payload convert only turns the arrow. Both paths use setArrowSpin, which reads
  * isExpanded, so the node's expanded flag must already be updated when the notification arrives.
  */
@@ -27,6 +28,12 @@
 class TorrentFileNodeProvider(private val viewType: Int, private val layout: Int) :
     BaseNodeProvider() {
 
+    // Drives both the check icon and the folder size text, so the two always agree.
+    private enum class SelectState { ALL, PART, NONE }
+
+    // Running byte totals of the files below one folder.
+    private class FolderSize(var total: Long = 0L, var selected: Long = 0L)
+
     override val itemViewType: Int
         get() {
         return viewType
@@ -39,7 +46,8 @@
 
     /**
      * Partial bind: payloads other than EXPAND_COLLAPSE_PAYLOAD are ignored. The arrow animates
-     * toward whatever isExpanded now holds, for example from 0 to 90 degrees on expand.
+     * toward whatever isExpanded now holds, for example from 0 to 90 degrees on expand. The size
+     * text stays as bound, because expanding changes neither the files nor their selection.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
@@ -54,48 +62,56 @@
         val data = item as TorrentFileItem
         helper.setText(R.id.tvFilename, data.name)
         val tvSize = helper.getView<TextView>(R.id.tvSize)
-        val subFileList = data.fileList
-        // A null or empty fileList marks a file. Any other node is a folder, and its size text is
-        // hidden.
-        if (subFileList==null || subFileList.isEmpty()) {
+        val selectState = getSelectState(data)
+        // Every row has a size: a file shows its own length, a folder the sum of its files.
+        visible(tvSize)
+        if (isFile(data)) {
             GlideUtils.load(context, CommonUtils.getFileIcon(data.name, ""), helper.getView<ImageView>(R.id.ivType))
-            visible(tvSize)
             tvSize.text = FileUtils.byte2FitMemorySize(data.length)
         } else {
             GlideUtils.load(context, R.mipmap.ic_file_directory, helper.getView<ImageView>(R.id.ivType))
-            gone(tvSize)
+            tvSize.text = getFolderSizeText(data, selectState)
         }
         val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
         val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
 
-        if (subFileList==null || subFileList.isEmpty()) {
+        if (isFile(data)) {
             gone(ivArrow)
-            // A file counts as selected only when select equals 1; any other value shows the empty
-            // circle.
-            if (data.select == 1) {
-                GlideUtils.load(context, R.mipmap.ic_blue_right, ivSelect)
-            } else {
-                GlideUtils.load(context, if (SettingManager.isNightMode()) R.mipmap.ic_unselect_circle else R.mipmap.ic_unselect_circle_white, ivSelect)
-            }
         } else {
             visible(ivArrow)
             setArrowSpin(ivArrow,item,false)
-            // Example: with childCount 5, a childSelectCount of 5 shows the full check, 2 shows
-            // the half mark, and 0 shows the empty circle.
-            if (data.childSelectCount == data.childCount) {
-                GlideUtils.load(context, R.mipmap.ic_blue_right, ivSelect)
-            } else if (data.childSelectCount > 0) {
-                GlideUtils.load(context, R.mipmap.ic_blue_half_select, ivSelect)
-            } else {
-                GlideUtils.load(context, if (SettingManager.isNightMode()) R.mipmap.ic_unselect_circle else R.mipmap.ic_unselect_circle_white, ivSelect)
-            }
         }
+        loadSelectIcon(ivSelect, selectState)
 
         // indent the row by its depth in the file tree
         val container = helper.getView<ConstraintLayout>(R.id.container)
         // Example: a count of 2 gives a left margin of 40 as passed to setMargin, while a count of
         // 0 leaves no indent.
         CommonUtils.setMargin(container, 20 * data.count, 0, 0, 0)
+    }
+
+    // A null or empty fileList marks a file. Any other node is a folder.
+    private fun isFile(data: TorrentFileItem): Boolean = data.fileList.isNullOrEmpty()
+
+    /**
+     * A file is ALL only when select equals 1, and it is never PART. Example for a folder: with
+     * childCount 5, a childSelectCount of 5 gives ALL, 2 gives PART, and 0 gives NONE.
+     */
+    private fun getSelectState(data: TorrentFileItem): SelectState {
+        return when {
+            isFile(data) -> if (data.select == 1) SelectState.ALL else SelectState.NONE
+            data.childSelectCount == data.childCount -> SelectState.ALL
+            data.childSelectCount > 0 -> SelectState.PART
+            else -> SelectState.NONE
+        }
+    }
+
+    private fun loadSelectIcon(imageView: ImageView, state: SelectState) {
+        when (state) {
+            SelectState.ALL -> GlideUtils.load(context, R.mipmap.ic_blue_right, imageView)
+            SelectState.PART -> GlideUtils.load(context, R.mipmap.ic_blue_half_select, imageView)
+            SelectState.NONE -> GlideUtils.load(context, if (SettingManager.isNightMode()) R.mipmap.ic_unselect_circle else R.mipmap.ic_unselect_circle_white, imageView)
+        }
     }
 
     /**
@@ -120,4 +136,25 @@
             }
         }
     }
+
+    // The selected size is given only beside a half check, where it tells more than the icon.
+    private fun getFolderSizeText(data: TorrentFileItem, state: SelectState): String {
+        val size = FolderSize()
+        addFileSizes(data, size)
+        val total = FileUtils.byte2FitMemorySize(size.total)
+        return if (state == SelectState.PART) "${FileUtils.byte2FitMemorySize(size.selected)} / $total" else total
+    }
+
+    // Walks every depth. Only files are added, so a subfolder's own length cannot count twice.
+    private fun addFileSizes(node: BaseNode, size: FolderSize) {
+        val data = node as TorrentFileItem
+        if (isFile(data)) {
+            size.total += data.length
+            if (data.select == 1) {
+                size.selected += data.length
+            }
+        } else {
+            data.fileList?.forEach { addFileSizes(it, size) }
+        }
+    }
 }
